Running the deferred actions breaks when one of them enqueues another action. Depending on timing, the run either stops with an exception, skipping the remaining actions, or silently discards the new action. An action enqueued during a run should be kept and run the next time deferred actions run. Every action already waiting should still run exactly once, because callers rely on deferred work not getting lost.

runPending iterates directly over pendingActions and clears the set only after the loop. While an action runs, the set it came from is therefore still full and still being iterated. The try block guards action.run(), but it does not cover the iterator in the for header. If an action calls enqueue, the HashSet is structurally modified, and the next step of the iterator throws ConcurrentModificationException outside the guard. That defeats the stated promise that one failure does not stop the rest.

Take A and B waiting, with A iterated first and enqueuing C. Today A runs, the iterator then throws, B does not run, and clear() is never reached. A, B and C all stay in the set, so A runs a second time on the next call. With A alone in the set, the loop normally finishes because the iterator has nothing left to fetch, and clear() then drops C without a trace. If runPending takes the actions out of the set first, A and B both run once in the first case. In both cases C is the only entry left afterwards.

The fix is to copy the set into a list and empty it before the first action runs. Copying while still clearing at the end would avoid the exception but would keep losing C. Looping until the set is empty would run C at once, but an action that enqueues itself would then never let the loop finish. It would also be wrong if an action starts another show, because whatever is enqueued after that point is meant to wait for that show to end. Leaving C for the next run fits the purpose of the queue. A nested call to runPending from inside an action also becomes harmless: today it finds the full set and starts the same action again, whereas afterwards it finds only what was enqueued since the run began.

Copying and clearing are two steps, so an enqueue from another thread could land between them and be lost. Callers probably do not all enqueue from one thread, although that still has to be checked. I hold a lock on pendingActions for those two steps and for the add in enqueue. The actions themselves run outside the lock, so a slow action does not block enqueue. The per-action catch and its log text stay as they are, and the copy follows the set's own iteration order.

The comment on the set needs adjusting, because the same Runnable enqueued again during a run now counts as a new entry and runs once more later. The comment on runPending must also stop saying that the set is emptied afterwards. A test should enqueue two actions that each enqueue a further one, then check that both run once and that the further ones run on the second call. A second test should have an action throw and confirm that the other still runs.

@@ -25,7 +25,8 @@
     companion object ActionQueue {
         private var current: FullscreenContent? = null
         /**
-         * A set, so the same Runnable enqueued twice runs only once; the run order is not defined.
+         * A set, so the same Runnable enqueued twice before a run runs only once; the run order is
+         * not defined. Holds only actions whose run has not begun yet. Guarded by its own monitor.
          */
         private val pendingActions: HashSet<Runnable> =
             HashSet<Runnable>()
@@ -47,28 +48,33 @@
         }
 
         /**
-         * Each action is guarded on its own, so one failure does not stop the rest; the set is
-         * emptied afterwards.
+         * Each action is guarded on its own, so one failure does not stop the rest. The set is
+         * emptied before the first action runs, so an action enqueued meanwhile waits for the
+         * next run.
          */
         fun runPending() {
-            if (pendingActions.isNotEmpty()) {
-                for (action in pendingActions) {
-                    try {
-                        action.run()
-                    } catch (e: Throwable) {
-                        Log.e(
-                            "CAS",
-                            "Catch Resume action after ad closes:" + e.javaClass.name,
-                            e
-                        )
-                    }
+            val actions = synchronized(pendingActions) {
+                val waiting = ArrayList<Runnable>(pendingActions)
+                pendingActions.clear()
+                waiting
+            }
+            for (action in actions) {
+                try {
+                    action.run()
+                } catch (e: Throwable) {
+                    Log.e(
+                        "CAS",
+                        "Catch Resume action after ad closes:" + e.javaClass.name,
+                        e
+                    )
                 }
-                pendingActions.clear()
             }
         }
 
         fun enqueue(action: Runnable) {
-            pendingActions.add(action)
+            synchronized(pendingActions) {
+                pendingActions.add(action)
+            }
         }
     }
 
